A meeting message keeps offering to join even after the meeting has ended: the join button looks and reacts the same whatever the status. It also looks active when the message lacks the team or meeting id, and then a tap silently does nothing. The compact one-line prompt never says whether the meeting is upcoming, running or over. Please make the join button visibly unavailable whenever joining is impossible, and have the prompt show the status when it is known. A status we don't recognise should show no label, not one left over from another message.

The holder already reads `attachment.status`, but it uses the value for one thing only: choosing the text of `tvStatus` in the card. The join button ignores it. Its click listener checks that `cid` and `meeting_id` are not empty and then calls `VoiceMeetingUtils.joinVoiceMeeting`. A card that says "已结束" therefore still has a button that tries to enter the finished meeting. Whatever the join call does with such a meeting, the row should not make an offer that its own label contradicts.

The second gap is in the same listener. When either id is empty, the tap falls through the `if` and nothing happens, while the button looks exactly as it does on a working card. The user cannot tell a dead button from a slow one. Both cases come down to one question, whether this message can be joined, so I want a single condition that controls the button's appearance and also guards the call.

The compact form has a different omission. When `MsgViewHolderFactory.mSource` is positive, `tvContent` gets a fixed sentence, "会议消息,立刻前去查看", with the second half coloured. The attachment has been read by then, yet nothing from it reaches the text. A reader has to follow the prompt just to learn that the meeting is over. Adding the status label to that sentence is cheap and uses words the card already shows.

To share the words between the two forms, I move the mapping into `getStatusLabel`, which returns "未开始", "进行中" or "已结束" for 0, 1 and 2, and an empty string for anything else. The empty result also settles a weakness in the present `when`, which has no `else` branch. Take a row that shows a message with status 2 and is then recycled for a message with status 3. Today `tvStatus` is not assigned on the second bind, so it still reads "已结束". With the helper the text is assigned on every bind and becomes empty.

In the prompt, an empty label must not leave a pair of empty brackets behind. `getPromptHtml` therefore builds the bracketed part only when there is a label. For status 1 the visible text changes from "会议消息,立刻前去查看" to "会议消息(进行中),立刻前去查看". For status 3 it stays "会议消息,立刻前去查看". The colour still comes from `getSourceTextColor()`, and the markup around the coloured words is kept as it is. The label is one of our own fixed strings, so it contains nothing that `Html.fromHtml` could read as markup.

I considered putting the subject into the prompt as well, since `attachment.subject` is at hand. I leave it out. A subject is free text of any length, so it would need escaping and probably truncation to stay on one line, and it answers a different question from the one here. The status is short and fixed, and it is the detail that tells the reader whether following the prompt is urgent.

For the button I prefer dimming and disabling over hiding. Setting it to `GONE` might shift the rest of the card, depending on the layout constraints, and a button that vanishes gives no hint that joining was ever possible. A disabled view also tells accessibility services that the action is unavailable. I use `isEnabled` together with `alpha`, because I cannot assume that the button's style has a separate look for the disabled state. Both are plain `View` properties, so this does not depend on how `RoundTextView` draws its background.

Because rows are recycled, both properties have to be written on every bind and in both directions. If I only dimmed the button for ended meetings, a later message with status 1 in the same row would inherit the dimmed, dead button. Assigning `isEnabled` from the computed value and choosing between two alpha constants avoids that. The compact branch does not need to touch the button, since it sets `root` to `GONE`, and the next card bind sets the button again anyway.

The condition itself, `canJoin`, is true when the status is not 2 and both ids are non-empty. With status 1, `cid` "t1" and `meeting_id` "m1", a tap joins today and still joins afterwards. With status 2 and the same ids, a tap joins today, whereas afterwards the button is dimmed and the tap does nothing. With status 1 and an empty `cid`, the tap already has no effect, and the difference is that the button now shows it. The listener keeps an `if` on the same value, so a programmatic `performClick`, which does not look at the enabled state, cannot get past the rule either.

I deliberately keep joining open for status 0 and for unknown values. Someone probably has to enter a meeting before it runs, and blocking status 0 would take away something that works now. For an unknown value, the holder has no ground to claim that the meeting is over. Only the explicit ended status closes the button. The card's own tap is separate from the button, so the details of an ended meeting can still be opened.

One thing still has to be checked elsewhere: how current the status in the attachment is. If it is fixed when the message is sent, a message sent while a meeting was running will go on saying "进行中", now in the prompt as well. This matches what the card already displays, and refreshing the value would be separate work. The program registers this holder by class for `MeetingStartAttachment`, and since the constructor keeps its signature, that registration is unaffected.

A test should bind one holder several times in sequence, because most of the risk lies in recycling. Status 2 followed by status 1 should end with an enabled button at full alpha, and status 2 followed by status 3 should end with an empty `tvStatus`. An empty `cid` and an empty `meeting_id` should each disable the button on their own. For the compact form, I would pin the visible text for each of the three known statuses and for one unknown value, which must show no brackets.

@@ -1,10 +1,12 @@
 /*
  * Binds a meeting-start custom message into a chat row, reading every field from a
  * MeetingStartAttachment. The row has two forms, chosen by MsgViewHolderFactory.mSource. When
- * mSource is positive, only a one-line HTML prompt is shown, and tapping the item posts a
- * P2PChatEvent on EventBus. Otherwise a card shows the avatar, subject, description and status,
- * and its taps open MeetingDetailActivity or join the voice meeting. Both forms switch visibility
- * on the same inflated layout, so each bind must set both root and tvContent.
+ * mSource is positive, only a one-line HTML prompt with the meeting status is shown, and tapping
+ * the item posts a P2PChatEvent on EventBus. Otherwise a card shows the avatar, subject,
+ * description and status, and its taps open MeetingDetailActivity or join the voice meeting. The
+ * join button is dimmed and disabled when the meeting cannot be joined from the message. Both
+ * forms switch visibility on the same inflated layout, so each bind must set both root and
+ * tvContent.
  */
 package com.brarofen.nim.custommsg.viewholder
 
@@ -31,6 +33,17 @@
 class MeetingStartMsgHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
 
+    companion object {
+        // Values of MeetingStartAttachment.status that have a label.
+        private const val STATUS_NOT_STARTED = 0
+        private const val STATUS_IN_PROGRESS = 1
+        private const val STATUS_ENDED = 2
+
+        // Opacity of the join button.
+        private const val ALPHA_JOINABLE = 1.0f
+        private const val ALPHA_NOT_JOINABLE = 0.4f
+    }
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_meeting_start
     }
@@ -56,7 +69,7 @@
         if (MsgViewHolderFactory.mSource > 0) {
             root.visibility = View.GONE
             tvContent.visibility = View.VISIBLE
-            tvContent.text = Html.fromHtml("会议消息,<font color=${getSourceTextColor()}>立刻前去查看<font/>")
+            tvContent.text = Html.fromHtml(getPromptHtml(attachment))
 
         } else {
             root.visibility = View.VISIBLE
@@ -65,15 +78,8 @@
             tvDesc.text = String.format("会议简介：%s", attachment.detail)
             tvName.text = attachment.subject
 
-            // Status 0, 1 and 2 map to fixed labels; any other value leaves tvStatus with the text
-            // from its last bind.
-            when (attachment.status) {
-                0 -> tvStatus.text = "未开始"
-
-                1 -> tvStatus.text = "进行中"
-
-                2 -> tvStatus.text = "已结束"
-            }
+            // Always assigned, so an unknown status clears the text from the last bind.
+            tvStatus.text = getStatusLabel(attachment)
 
             // Listeners are replaced on each bind and capture this message's attachment, so a
             // recycled card opens the meeting of the message it now shows.
@@ -85,13 +91,49 @@
                 context.startActivity(intent, null)
             }
 
+            // Enabled state and alpha are both set on every bind, so a recycled button does not
+            // keep the look of the previous message.
+            val joinable = canJoin(attachment)
+            btnMeeting.isEnabled = joinable
+            btnMeeting.alpha = if (joinable) ALPHA_JOINABLE else ALPHA_NOT_JOINABLE
             btnMeeting.setOnClickListener {
-                // Joining is skipped when either cid or meeting_id is empty.
-                if (attachment.cid.isNotEmpty() && attachment.meeting_id.isNotEmpty()) {
+                // performClick ignores the enabled state, so the condition is kept here too.
+                if (joinable) {
                     VoiceMeetingUtils.joinVoiceMeeting(attachment.meeting_id, attachment.cid)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label for the meeting status, or an empty string when the status is unknown.
+     */
+    private fun getStatusLabel(attachment: MeetingStartAttachment): String {
+        return when (attachment.status) {
+            STATUS_NOT_STARTED -> "未开始"
+            STATUS_IN_PROGRESS -> "进行中"
+            STATUS_ENDED -> "已结束"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the prompt of the compact form. The status is put in brackets after the first words
+     * and is left out, brackets included, when it is unknown.
+     */
+    private fun getPromptHtml(attachment: MeetingStartAttachment): String {
+        val label = getStatusLabel(attachment)
+        val status = if (label.isEmpty()) "" else "($label)"
+        return "会议消息$status,<font color=${getSourceTextColor()}>立刻前去查看<font/>"
+    }
+
+    /**
+     * A meeting can be joined unless it has ended or the message lacks its cid or meeting_id.
+     */
+    private fun canJoin(attachment: MeetingStartAttachment): Boolean {
+        return attachment.status != STATUS_ENDED &&
+            attachment.cid.isNotEmpty() &&
+            attachment.meeting_id.isNotEmpty()
     }
 
     override fun isNotShowBubbleAndMiddle(): Boolean {
